Usage amounts come with a unit, but the model gives no way to read them in a different unit. Any screen that shows mobile data in GB while the backend reports MB or KB has to redo the arithmetic itself. Each place can then pick a different factor or rounding, and nothing stops it from "converting" SMS or minutes into megabytes. The model should be able to express its usage counts in another unit and report whether that is possible. Data sizes should convert consistently, and non-data units should never be mixed with them. The JSON format must stay exactly as it is.

The model holds three counts, currentUsage, estimatedUsage and throttledUsage, as Long wrappers next to a UnitEnum unit. The enum has eight constants. Four are data sizes (KB, MB, GB, TB) and four are not (UNIT, MINUTES, SMS, MMS). Apart from its wire string the enum knows nothing about these constants, so nothing in the class says that 1536 MB and 1.5 GB describe the same amount, or that SMS can never be compared with MB. The mapping code reads getCurrentUsage() and getUnit() as two separate values and is left to combine them however it likes. That is the gap: the model knows the unit of its numbers but cannot act on it.

I want the unit arithmetic to live where the unit is defined. The enum should know how large each data unit is, and the model should offer read-only ways to get its counts in a requested unit. Everything I add is a method or a constant-level value. The Gson fields, their @SerializedName keys, the Adapter and fromValue stay as they are, so the JSON on the wire and the Java-serialized form do not change. Enums serialize by name, and the new per-constant number is never written anywhere.

For the size I give each constant a second constructor argument, kilobytesPerUnit. KB is 1, MB 1024, GB 1048576 and TB 1073741824. The non-data units get 0, which marks them as not data. I use a long and not a nullable Long so the enum never has to unbox anything. I pick binary steps of 1024 because the counts are whole numbers and each factor then divides the next exactly. I state this choice in the comment on the constants, so nobody has to guess whether a "GB" here means 10^9 bytes. The wire string of every constant stays equal to its name, and the value field and getValue() stay as they are.

The enum gets three new methods. isDataUnit() is true when kilobytesPerUnit is positive. isConvertibleTo(target) is false for a null target, true when target is the same constant, and otherwise true only when both sides are data units. So SMS converts to SMS but never to MB, and MINUTES never to UNIT. convert(amount, target) throws IllegalArgumentException when isConvertibleTo fails and returns the amount unchanged for the same unit. Otherwise it multiplies or divides by the ratio of the two factors. Since all factors are powers of 1024, the ratio in each direction is an exact whole number.

Going to a smaller unit can overflow. TB to KB multiplies by 1073741824, so any count above roughly 8.6 billion TB would wrap silently. Math.multiplyExact would do the check, but this client targets Android, and I would rather not depend on an API level the rest of the file does not need. Instead I compare the amount against Long.MAX_VALUE / factor and Long.MIN_VALUE / factor before multiplying, and throw ArithmeticException if it is out of range. The sign of the counts is never validated, so a negative count can appear and the lower bound matters as much as the upper one.

Going to a larger unit divides, and Java's long division truncates toward zero. I keep that and document it: 1023 MB read in GB gives 0, and 1536 MB gives 1. An alternative is to return a double so nothing is lost. But the counts are Long everywhere in this class, and a caller that wants a fraction can convert to a smaller unit and divide on its own. A whole-number result keeps the new getters in line with the existing ones.

On the model side, canConvertTo(target) is true only when unit is non-null and unit.isConvertibleTo(target) holds. A model without a unit comes from an unrecognised unit string in the JSON, which fromValue turns into null. Such a model cannot be converted to anything, not even to its nominal unit, because it has none. I note this on the unit field's comment, next to the existing remark about unrecognised strings.

A private helper, convertAmount(amount, target), checks canConvertTo first and throws IllegalArgumentException with the source unit and the target in the message. Only then does it return null for a null amount, or unit.convert(amount, target) autoboxed back into a Long. The check comes before the null test on purpose. Asking for SMS counts in MB is a mistake whether or not the count happens to be present, and the result should not depend on which keys the server sent.

Three public getters sit next to the existing ones and take the target unit: getCurrentUsageIn, getEstimatedUsageIn and getThrottledUsageIn. Each passes its field through convertAmount, so an absent count still comes back as null. That matches the plain getters, and a caller that unboxes carelessly gets the same NullPointerException it gets today. The existing getters return exactly what they returned before, so the mapping code that reads getCurrentUsage() and getUnit() behaves as it does now.

For callers that want the whole amount in one unit, convertedTo(target) builds a new UsageAmountModel through the fluent setters. It carries the same additionalCosts reference, the three converted counts, and unit set to target. It does not change this, which matters because these models are shared between the REST layer and the mappers. Converting to the model's own unit returns a distinct object that is equal under equals and has the same hashCode. I keep the shared MoneyModel reference on purpose, because money is not in any usage unit and copying it would add nothing.

A concrete case: currentUsage 1536, estimatedUsage 2048, throttledUsage null, unit MB. Today a caller only gets 1536 and MB and does its own arithmetic. Under the new code, getCurrentUsageIn(GB) returns 1, getCurrentUsageIn(KB) returns 1572864 and getEstimatedUsageIn(GB) returns 2. getThrottledUsageIn(GB) returns null. convertedTo(GB) returns a model with 1, 2, null and GB, and the original still holds 1536 MB.

A second case: currentUsage 12, unit SMS. canConvertTo(MB) is false, and getCurrentUsageIn(MB) throws IllegalArgumentException with the message "Cannot convert usage in SMS to MB", while getCurrentUsageIn(SMS) returns 12. With unit null after an unknown string such as "gb", canConvertTo is false for every target, and every converting getter throws with "null" as the source unit in the message.

I update the class header comment so it mentions the conversion methods, the 1024 steps, truncation and the exceptions. I also update the comment on the enum constants so it describes the size factor along with the wire string. Neither equals nor hashCode needs to change, because no field is added to the model. toString stays the same for the same reason.

Tests should pin down several things. Every pair of data units should round-trip exactly when going to a smaller unit and back. A larger unit should truncate, as with 1023 MB giving 0 GB. Each non-data unit should convert only to itself. A null target and a null unit should both be rejected. Null counts should stay null. The overflow boundary should be tested with Long.MAX_VALUE / 1073741824 TB, which converts, and one more, which throws. convertedTo should leave the source untouched. Finally, serializing a model with Gson should give the same JSON before and after, so the wire format is confirmed to be unchanged.

@@ -5,6 +5,12 @@
  * no check on their sign or on how they relate to each other. Values are set through void setters
  * or fluent methods returning this. equals, hashCode and toString cover the same five fields, and
  * UnitEnum's nested Adapter converts units to and from their JSON strings.
+ *
+ * The counts can also be read in another unit. KB, MB, GB and TB convert among each other in
+ * steps of 1024, truncating toward zero when going to a larger unit; UNIT, MINUTES, SMS and MMS
+ * convert only to themselves. Asking for an impossible conversion, or converting a model whose
+ * unit is null, throws IllegalArgumentException; a count that would overflow a long throws
+ * ArithmeticException. None of this touches the stored fields or the JSON.
  */
 package de.symetix.mappecc.client.android.common.restclient.models;
 
@@ -34,7 +40,7 @@
     public Long throttledUsage = null;
     /**
      * Read and written through UnitEnum.Adapter, so an unrecognised unit string in the JSON leaves
-     * null here.
+     * null here; such a model cannot be converted to any unit.
      */
     @SerializedName("unit")
     public UnitEnum unit = null;
@@ -51,12 +57,47 @@
     }
 
     /**
+     * Expresses one of the counts in target. Convertibility is checked before the null test, so an
+     * impossible conversion throws even when the count is absent; a null count otherwise stays null.
+     */
+    private Long convertAmount(Long amount, UnitEnum target) {
+        if (!canConvertTo(target)) {
+            throw new IllegalArgumentException("Cannot convert usage in " + unit + " to " + target); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        if (amount == null) {
+            return null;
+        }
+        return unit.convert(amount, target);
+    }
+
+    /**
      * Fluent setter: assigns the field and returns this for chaining, as do every other
      * one-argument method named after a field.
      */
     public UsageAmountModel additionalCosts(MoneyModel additionalCosts) {
         this.additionalCosts = additionalCosts;
         return this;
+    }
+
+    /**
+     * True when unit is set and its counts can be expressed in target: the same unit, or two data
+     * units among KB, MB, GB and TB.
+     */
+    public boolean canConvertTo(UnitEnum target) {
+        return unit != null && unit.isConvertibleTo(target);
+    }
+
+    /**
+     * Returns a new model with all three counts expressed in target and unit set to target. The
+     * same additionalCosts reference is carried over and this model is left unchanged.
+     */
+    public UsageAmountModel convertedTo(UnitEnum target) {
+        return new UsageAmountModel()
+                .additionalCosts(additionalCosts)
+                .currentUsage(convertAmount(currentUsage, target))
+                .estimatedUsage(convertAmount(estimatedUsage, target))
+                .throttledUsage(convertAmount(throttledUsage, target))
+                .unit(target);
     }
 
     public UsageAmountModel currentUsage(Long currentUsage) {
@@ -97,12 +138,33 @@
         return currentUsage;
     }
 
+    /**
+     * currentUsage expressed in target, or null when currentUsage is null.
+     */
+    public Long getCurrentUsageIn(UnitEnum target) {
+        return convertAmount(currentUsage, target);
+    }
+
     public Long getEstimatedUsage() {
         return estimatedUsage;
     }
 
+    /**
+     * estimatedUsage expressed in target, or null when estimatedUsage is null.
+     */
+    public Long getEstimatedUsageIn(UnitEnum target) {
+        return convertAmount(estimatedUsage, target);
+    }
+
     public Long getThrottledUsage() {
         return throttledUsage;
+    }
+
+    /**
+     * throttledUsage expressed in target, or null when throttledUsage is null.
+     */
+    public Long getThrottledUsageIn(UnitEnum target) {
+        return convertAmount(throttledUsage, target);
     }
 
     public UnitEnum getUnit() {
@@ -170,28 +232,33 @@
     @JsonAdapter(UnitEnum.Adapter.class)
     public enum UnitEnum {
         /**
-         * Each of the eight constants has a wire string equal to its own name.
-         */
-        MB("MB"), //$NON-NLS-1$
-
-        UNIT("UNIT"), //$NON-NLS-1$
-
-        MINUTES("MINUTES"), //$NON-NLS-1$
-
-        SMS("SMS"), //$NON-NLS-1$
-
-        MMS("MMS"), //$NON-NLS-1$
-
-        KB("KB"), //$NON-NLS-1$
-
-        GB("GB"), //$NON-NLS-1$
-
-        TB("TB"); //$NON-NLS-1$
+         * Each of the eight constants has a wire string equal to its own name. The second argument
+         * is the size of one unit in KB, in binary steps of 1024; 0 marks a unit that is not a
+         * data size.
+         */
+        MB("MB", 1024L), //$NON-NLS-1$
+
+        UNIT("UNIT", 0L), //$NON-NLS-1$
+
+        MINUTES("MINUTES", 0L), //$NON-NLS-1$
+
+        SMS("SMS", 0L), //$NON-NLS-1$
+
+        MMS("MMS", 0L), //$NON-NLS-1$
+
+        KB("KB", 1L), //$NON-NLS-1$
+
+        GB("GB", 1048576L), //$NON-NLS-1$
+
+        TB("TB", 1073741824L); //$NON-NLS-1$
 
         public String value;
 
-        UnitEnum(String value) {
+        private final long kilobytesPerUnit;
+
+        UnitEnum(String value, long kilobytesPerUnit) {
             this.value = value;
+            this.kilobytesPerUnit = kilobytesPerUnit;
         }
 
         /**
@@ -205,6 +272,44 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * True for KB, MB, GB and TB.
+         */
+        public boolean isDataUnit() {
+            return kilobytesPerUnit > 0L;
+        }
+
+        /**
+         * False for a null target; true for the same unit, or when both units are data units.
+         */
+        public boolean isConvertibleTo(UnitEnum target) {
+            if (target == null) {
+                return false;
+            }
+            return this == target || (isDataUnit() && target.isDataUnit());
+        }
+
+        /**
+         * Expresses amount of this unit in target. Going to a larger unit truncates toward zero,
+         * e.g. 1536 MB gives 1 GB; going to a smaller unit throws ArithmeticException on overflow.
+         */
+        public long convert(long amount, UnitEnum target) {
+            if (!isConvertibleTo(target)) {
+                throw new IllegalArgumentException("Cannot convert " + this + " to " + target); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            if (this == target) {
+                return amount;
+            }
+            if (kilobytesPerUnit > target.kilobytesPerUnit) {
+                long factor = kilobytesPerUnit / target.kilobytesPerUnit;
+                if (amount > Long.MAX_VALUE / factor || amount < Long.MIN_VALUE / factor) {
+                    throw new ArithmeticException("Usage of " + amount + " " + this + " overflows in " + target); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                }
+                return amount * factor;
+            }
+            return amount / (target.kilobytesPerUnit / kilobytesPerUnit);
         }
 
         public String getValue() {
